The scalar subquery tests always build the same query, SELECT x FROM t. Because of that, the checks on the error message and on the copied query cannot tell whether ScalarSubquery reports the SQL of its own query or a fixed text that happens to match. They also only ever try two rows in the failure case, and only copy a row-set subquery.

I want the subquery fixture to accept the projected column and the table. I also want coverage for a second, different query, covering:
- reading a plain string value
- failing on two and on three rows, with that query's SQL in the message
- copying a subquery that is not a row set.

The `subquery(boolean rowSet)` helper hard-wires `new SelectStatement(null, ExpressionTest.list(id("x")), "t", null)`. Every scalar subquery test therefore runs against SELECT x FROM t. The existing test asserts that two rows in a non-row-set subquery throw "Sub-query result cannot be a set of rows: SELECT x FROM t". It also asserts that a copy of a row-set subquery formats as "SELECT x FROM t".

With only one query in play, these checks have a blind spot. If the message were built from a constant, or if `copyWith` dropped the query node and rebuilt a default one, the assertions would still pass. The comment says the message carries "the query's SQL", but the test cannot prove that with a single query.

There are further gaps in the same area. The only non-empty value read is the integer 42, and the only "too many rows" input is exactly two rows. The only copy is of a row-set subquery. So the test never shows that a non-row-set original yields a non-row-set copy, and never shows that more than two rows fail the same way.

The option I am adding lives in the fixture. `subquery` gains a three-argument form taking rowSet, the projected column name and the table name, and passes them into the `SelectStatement` constructor where "x" and "t" stand today. I keep the one-argument `subquery(boolean rowSet)` and have it delegate with "x" and "t". That way the existing test body stays exactly as it is and keeps asserting what it asserts now. I considered rewriting the two existing call sites instead, but that would touch a test whose checks I do not want to loosen or reshape. The delegating form leaves it byte-for-byte the same in behaviour.

The new test uses a query that differs from the default in both the column and the table: SELECT Price FROM orders. I picked a mixed-case column because the first test already shows that `id("Score")` formats as "Score". The formatter therefore keeps identifier case, and the expected text is predictable.

Consider a two-row cursor built by `cursor(1, 2)`. Against `subquery(false)` the message today is "Sub-query result cannot be a set of rows: SELECT x FROM t". Against `subquery(false, "Price", "orders")` it should be "Sub-query result cannot be a set of rows: SELECT Price FROM orders". If that assertion passed with the old text, the message would not depend on the query at all. That is exactly what the new test exists to catch.

For three rows, `cursor(1, 2, 3)`, I do not know exactly where ScalarSubquery stops reading. It most likely rejects as soon as a second row exists, so I assert only that the message equals the two-row message. I do not restate the full text a second time. This pins down that "more than one row" fails uniformly without guessing at internals beyond what the existing check already shows.

For the value path, `cursor("abc")` yields one row with "abc" in the STRING column and null in the DATETIME column. The existing test shows the first column comes back as text with that column's STRING type: 42 becomes "42". So "abc" should come back as "abc" with `DataType.STRING`. I read the value before the failing calls so that each `readResult` starts from the state the existing test already exercises in the same order.

For copying, I call `copyWith(null, "w", null, true, null, null)` with the same arguments as the existing test, so I rely on no new meaning for them. A copy of `subquery(false, "Price", "orders")` should report `isRowSet()` false and format its query node as "SELECT Price FROM orders". A copy of the row-set variant should report true. Together with the existing row-set case, this shows both that the flag is carried across rather than forced to one value and that the copy keeps the original query node's content.

Beyond the fixture and the new test method, the file header comment needs one added sentence. It should say that the subquery fixture takes a column and table, so the reported SQL is checked against more than one query. No other comment becomes false: the one-argument form keeps its existing javadoc describing the default query, and the three-argument form gets its own javadoc. Nothing outside this test file is called in a new way. `SelectStatement`, `ScalarSubquery`, `SubqueryNode`, `QueryContext`, `copyWith`, `isRowSet`, `getQueryNode`, `readResult` and `ScalarValue` are all used here already with the same argument shapes. The lambda captures the local `s`, which is effectively final.

@@ -4,7 +4,9 @@
  * select terms. buildAliasMap is checked for how it pairs aggregate calls with aliases already
  * projected or newly generated. remapTerms is checked for how it swaps mapped calls inside a
  * condition. Within a test the same context and output lists are reused across calls, so the
- * clear() calls between steps decide what each assertion sees.
+ * clear() calls between steps decide what each assertion sees. The subquery fixture takes the
+ * projected column and the table, so the SQL that ScalarSubquery reports in errors and copies is
+ * checked against more than one query.
  */
 package DaldeRex;
 
@@ -159,7 +161,15 @@
      * readResult is called.
      */
     private static ScalarSubquery subquery(boolean rowSet) {
-        QueryNode q = new SelectStatement(null, ExpressionTest.list(id("x")), "t", null);
+        return subquery(rowSet, "x", "t");
+    }
+
+    /**
+     * Builds a subquery over SELECT column FROM table with alias v, and gives it an owner context
+     * before readResult is called.
+     */
+    private static ScalarSubquery subquery(boolean rowSet, String column, String table) {
+        QueryNode q = new SelectStatement(null, ExpressionTest.list(id(column)), table, null);
         ScalarSubquery s = new ScalarSubquery(rowSet, Collections.singletonList(new SubqueryNode(q)),
             null, "v", null, false, null, null);
         s.setOwner(new QueryContext());
@@ -197,4 +207,27 @@
         assertTrue(copy.isRowSet());
         assertEquals("SELECT x FROM t", SQL.format(copy.getQueryNode()));
     }
+
+    @Test
+    void scalarSubqueryReportsItsOwnQuery() throws Exception {
+        ScalarSubquery s = subquery(false, "Price", "orders");
+        // A string in the first column comes back unchanged, with that column's STRING type.
+        ScalarValue v = (ScalarValue) s.readResult(cursor("abc"));
+        assertEquals("abc", v.getValue());
+        assertEquals(DataType.STRING, v.getType());
+        // More than one row fails for any row count, and the message carries this subquery's SQL
+        // rather than a fixed text.
+        Exception two = assertThrows(Exception.class, () -> s.readResult(cursor(1, 2)));
+        assertEquals("Sub-query result cannot be a set of rows: SELECT Price FROM orders", two.getMessage());
+        Exception three = assertThrows(Exception.class, () -> s.readResult(cursor(1, 2, 3)));
+        assertEquals(two.getMessage(), three.getMessage());
+        // A copy keeps the row-set flag of its original either way, and formats the original's
+        // query.
+        ScalarSubquery single = (ScalarSubquery) subquery(false, "Price", "orders").copyWith(null, "w", null, true, null, null);
+        assertFalse(single.isRowSet());
+        assertEquals("SELECT Price FROM orders", SQL.format(single.getQueryNode()));
+        ScalarSubquery rows = (ScalarSubquery) subquery(true, "Price", "orders").copyWith(null, "w", null, true, null, null);
+        assertTrue(rows.isRowSet());
+        assertEquals("SELECT Price FROM orders", SQL.format(rows.getQueryNode()));
+    }
 }
